When an Adress cannot be read from XML, the failure is a bare NullPointerException. It does not say whether the node was absent, was not an element, or which of the nine attributes was missing. An element with the wrong name but the right attributes is accepted silently, and null fields are written without any trace. Make these cases diagnosable: a failed read should name the node and every missing attribute, a wrong element name should give a warning, and null fields should show in fine-level logging. Never output address contents. Keep the exception type, the XML and serialized compatibility as they are.

The constructor that takes a Node fetches the attribute map and then runs nine chained calls of the form getNamedItem followed by getNodeValue. The comment above them admits the consequence: getNamedItem returns null for a missing attribute and the next call throws a NullPointerException. That exception carries no text from this class, so whoever reads the stack trace gets a line number at best and has to match it against the source to learn which attribute was absent.

There are two earlier ways to fail in the same constructor, and they look almost the same from outside. If xmlNode itself is null, the getAttributes call throws. If xmlNode is something other than an element, getAttributes returns null under the DOM contract, and the first getNamedItem call throws instead. Three different causes therefore end in the same anonymous exception.

The second of those is quite easy to hit. I know that CustomerOrgVO builds its main address from listNode.getFirstChild(), and in an indented document the first child of an element is often a whitespace text node. The useful thing to learn there is that the node was "#text", which the present failure never mentions.

The reverse problem is quiet acceptance. The comment says that the xmlNode is an Adress, but nothing looks at the name. Any element that happens to carry the nine attributes is read without remark, although toXML only ever creates elements called "Adress". I don't want to reject such an element, because a caller may depend on it being accepted today. A warning in the log is the right strength: the result stays the same, and the oddity leaves a trace.

On the writing side, toXML hands each field straight to setAttribute. The fields start as empty strings, but the DAO classes fill them from rs.getString, which returns null for a null column, and the setters store what they are given. What a DOM implementation makes of a null value is its own business, so if output looks odd it helps to know which fields were null at that moment. Null columns are probably routine for something like adress3, so this belongs at FINE and not at WARNING.

For the read failures I put the information in the exception message and do not log them as well. The constructor throws anyway, and whoever catches the exception most likely logs it; a second record from here would only repeat it. The wrong element name and the null fields do not end in an exception, so for those the log is the only available channel.

The type has to stay NullPointerException. An IllegalArgumentException would read better, but a caller that catches the present type would stop catching it, and the aim is to explain the failure, not to change its contract. The constructor's Javadoc now states the type and the three conditions, since they become something a reader can rely on.

I also want all missing names in one go. If the constructor stopped at the first gap, a document lacking three attributes would need three rounds to repair. So each read goes through readAttribute, which notes the name in a shared buffer and returns null, and the check comes after the ninth read. The cost is that a setter may briefly receive null before the constructor throws. The instance is never handed to the caller in that case. A subclass that overrides a setter and refuses null could still fail earlier with its own exception; I think that is unlikely, but it is worth a look at any subclasses.

Take an element "Adress" under a parent "customer" that has every attribute except faxNo and us_state. Under the present lines the first seven setters run, and then getNamedItem("faxNo") returns null and the chained call throws with nothing about faxNo or us_state. Under the new lines all nine reads run and the message is: Cannot read an Adress from node "Adress" (type 1) under "customer": missing attribute(s) faxNo, us_state.

Now take a whitespace text node under the same parent. Today getAttributes gives null and the companyName line throws. With attributesOf in front, the message is: Cannot read an Adress from node "#text" (type 3) under "customer": it is not an element. That points directly at the indentation, with no debugger needed. A null node gets its own short sentence, as there is nothing to describe.

Address data is personal or at least commercial, so none of it may reach a log or an exception message. describeNode uses only the node name, the node type and the parent's name. It leaves out the node value on purpose, because for a text node that would be document content. The null-field record lists field names alone, which reveals nothing beyond the fact that they are unset.

The usual static Logger field is a trap in this class. It is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and the presence of a static initialiser is part of that computation. A static logger would introduce one, and address objects serialized earlier would then be refused. Private methods are left out of the computation, so I keep all the helpers private and look up the logger where it is needed through getClass().getName(). I also avoid the class literal, since old compiler targets turn it into an extra non-private method. The class comment records this, because the next person will be tempted to tidy it up.

The lookup cost is small. In the constructor it happens only when the name is unexpected. In toXML it happens once per call, and logNullFields returns straight away unless FINE is enabled, so the nine checks and the string building are skipped in normal running. The call comes before the element is created, so the record exists even if a DOM implementation objects to a null value. I use StringBuffer and plain concatenation, which suit the age of the code, and java.util.logging, which needs no new dependency.

A test should pin down the messages for a null node, a text node and an element lacking two attributes, checking the type NullPointerException and both names in the last case. It should read a complete element under another name and expect the same values plus one warning, and read a correct "Adress" element and expect none. With FINE enabled, an instance with adress2 set to null should log that name, and no record should contain a field's value. A check that the computed serialVersionUID matches the one from before would guard the compatibility point.

@@ -1,6 +1,8 @@
 package com.melbevan.vcc.vadis2004.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,6 +12,10 @@
 /**
  * Value object for a postal and contact address, serializable and round-tripped to an "Adress" XML
  * element whose attribute names match the field names.
+ * <p>
+ * Log records and exception messages name nodes, attributes and fields, but never their values.
+ * The logger is looked up on use: a static field for it would need a static initialiser, and that
+ * would change the computed serialVersionUID of this class, which declares none.
  */
 public class Adress implements Serializable, Cloneable {
 
@@ -35,22 +41,37 @@
 	}
 
 	/**
-	 * Creates a new instance of the class
+	 * Creates a new instance of the class from the attributes of an Adress element
+	 * 
+	 * @param xmlNode
+	 *            The element to read, as written by toXML
+	 * @throws NullPointerException
+	 *             If xmlNode is null, is not an element or lacks any of the nine attributes. The
+	 *             message tells which case it is and names every missing attribute.
 	 */
 	public Adress(final Node xmlNode) {
 		// The xmlNode is an Adress
-		NamedNodeMap attributes = xmlNode.getAttributes();
-		// Each of the nine attributes must be present on the node: getNamedItem returns null for a
-		// missing attribute and the following getNodeValue call throws a NullPointerException.
-		this.setCompanyName(attributes.getNamedItem("companyName").getNodeValue()); //$NON-NLS-1$
-		this.setAdress1(attributes.getNamedItem("adress1").getNodeValue()); //$NON-NLS-1$
-		this.setAdress2(attributes.getNamedItem("adress2").getNodeValue()); //$NON-NLS-1$
-		this.setAdress3(attributes.getNamedItem("adress3").getNodeValue()); //$NON-NLS-1$
-		this.setCity(attributes.getNamedItem("city").getNodeValue()); //$NON-NLS-1$
-		this.setZipCode(attributes.getNamedItem("zipCode").getNodeValue()); //$NON-NLS-1$
-		this.setPhoneNo(attributes.getNamedItem("phoneNo").getNodeValue()); //$NON-NLS-1$
-		this.setFaxNo(attributes.getNamedItem("faxNo").getNodeValue()); //$NON-NLS-1$
-		this.setUS_State(attributes.getNamedItem("us_state").getNodeValue()); //$NON-NLS-1$
+		NamedNodeMap attributes = attributesOf(xmlNode);
+		// Each of the nine attributes must be present on the node. The names of missing ones are
+		// collected first, so that a single failure reports them all.
+		StringBuffer missing = new StringBuffer();
+		this.setCompanyName(readAttribute(attributes, "companyName", missing)); //$NON-NLS-1$
+		this.setAdress1(readAttribute(attributes, "adress1", missing)); //$NON-NLS-1$
+		this.setAdress2(readAttribute(attributes, "adress2", missing)); //$NON-NLS-1$
+		this.setAdress3(readAttribute(attributes, "adress3", missing)); //$NON-NLS-1$
+		this.setCity(readAttribute(attributes, "city", missing)); //$NON-NLS-1$
+		this.setZipCode(readAttribute(attributes, "zipCode", missing)); //$NON-NLS-1$
+		this.setPhoneNo(readAttribute(attributes, "phoneNo", missing)); //$NON-NLS-1$
+		this.setFaxNo(readAttribute(attributes, "faxNo", missing)); //$NON-NLS-1$
+		this.setUS_State(readAttribute(attributes, "us_state", missing)); //$NON-NLS-1$
+		if (missing.length() > 0) {
+			throw new NullPointerException("Cannot read an Adress from " //$NON-NLS-1$
+					+ describeNode(xmlNode) + ": missing attribute(s) " + missing); //$NON-NLS-1$
+		}
+		if (!"Adress".equals(xmlNode.getNodeName())) { //$NON-NLS-1$
+			Logger.getLogger(this.getClass().getName()).warning("Read an Adress from " //$NON-NLS-1$
+					+ describeNode(xmlNode) + ", expected an element named Adress"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -75,6 +96,57 @@
 		return clonedObject;
 	}
 
+	/**
+	 * Returns the attributes of the node, or fails with a message that tells why it has none.
+	 */
+	private static NamedNodeMap attributesOf(final Node xmlNode) {
+		if (xmlNode == null) {
+			throw new NullPointerException("Cannot read an Adress: the node is null"); //$NON-NLS-1$
+		}
+		NamedNodeMap attributes = xmlNode.getAttributes();
+		if (attributes == null) {
+			throw new NullPointerException("Cannot read an Adress from " //$NON-NLS-1$
+					+ describeNode(xmlNode) + ": it is not an element"); //$NON-NLS-1$
+		}
+		return attributes;
+	}
+
+	/**
+	 * Describes a node by name, type and parent. Its value is left out, as it may be address data.
+	 */
+	private static String describeNode(final Node xmlNode) {
+		String text = "node \"" + xmlNode.getNodeName() //$NON-NLS-1$
+				+ "\" (type " + xmlNode.getNodeType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		Node parent = xmlNode.getParentNode();
+		if (parent != null) {
+			text += " under \"" + parent.getNodeName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the attribute value, or null after adding the name to missing.
+	 */
+	private static String readAttribute(final NamedNodeMap attributes, final String name,
+			final StringBuffer missing) {
+		Node attribute = attributes.getNamedItem(name);
+		noteIfNull(missing, name, attribute);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Adds the name to the comma separated names if the candidate is null.
+	 */
+	private static void noteIfNull(final StringBuffer names, final String name,
+			final Object candidate) {
+		if (candidate == null) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(name);
+		}
+	}
+
 	public String getAdress1() {
 		return this.adress1;
 	}
@@ -109,6 +181,29 @@
 
 	public String getZipCode() {
 		return this.zipCode;
+	}
+
+	/**
+	 * Logs the names of all null fields at level FINE; a null field is no error in itself.
+	 */
+	private void logNullFields() {
+		Logger logger = Logger.getLogger(this.getClass().getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		noteIfNull(names, "companyName", this.companyName); //$NON-NLS-1$
+		noteIfNull(names, "adress1", this.adress1); //$NON-NLS-1$
+		noteIfNull(names, "adress2", this.adress2); //$NON-NLS-1$
+		noteIfNull(names, "adress3", this.adress3); //$NON-NLS-1$
+		noteIfNull(names, "city", this.city); //$NON-NLS-1$
+		noteIfNull(names, "zipCode", this.zipCode); //$NON-NLS-1$
+		noteIfNull(names, "phoneNo", this.phoneNo); //$NON-NLS-1$
+		noteIfNull(names, "faxNo", this.faxNo); //$NON-NLS-1$
+		noteIfNull(names, "us_state", this.us_state); //$NON-NLS-1$
+		if (names.length() > 0) {
+			logger.fine("Writing an Adress with null field(s): " + names); //$NON-NLS-1$
+		}
 	}
 
 	public void setAdress1(final String adress1) {
@@ -155,6 +250,8 @@
 	 * </pre>
 	 * 
 	 * node.
+	 * 
+	 * The names of fields that are null are logged at level FINE.
 	 * 
 	 * @param xmlDoc
 	 *            A pointer to the owner Document object
@@ -163,8 +260,11 @@
 	 * @return the parent node
 	 */
 	public Element toXML(final Document xmlDoc, final Element xmlElement) {
+		// Logged first, so that the record exists even if the DOM rejects a null value.
+		this.logNullFields();
 		// The attribute names written here must stay identical to those read by the Node
-		// constructor, or a written element can no longer be read back.
+		// constructor, or a written element can no longer be read back. The constructor also
+		// warns about any element name other than the one created here.
 		Element xmlThis = xmlDoc.createElement("Adress"); //$NON-NLS-1$ 
 		xmlThis.setAttribute("companyName", this.companyName); //$NON-NLS-1$ 
 		xmlThis.setAttribute("adress1", this.adress1); //$NON-NLS-1$
